The bitmap export in ImageEncoder cannot keep transparency. The 24-bit path drops each pixel's alpha, and every bitsPerPixel other than 24 falls through to the dithered 8-bit palette path. So asking for 32 bits today quietly produces a 256-colour image with no alpha at all. Images with soft or cut-out edges lose them on export.

Passing 32 should write an uncompressed 32-bit bitmap. Each pixel should carry its own alpha next to blue, green and red, with rows bottom-up like the other depths. The 24-bit and 8-bit output must stay byte for byte what it is now.

The bitmap side of the encoder starts in write. It copies the image out with getRGB into packed 0xAARRGGBB ints and then branches on one test: bitsPerPixel == 24 goes to write24, and everything else goes to write8. The constructor comment says so plainly: any value other than 24 selects the 8-bit palette path. A caller who constructs the encoder with 32, expecting full colour plus transparency, gets the opposite. The image is dithered through ColorQuantizer.quantizeDithered down to 256 colours, and the palette entries are written with a constant 0xFF fourth byte.

The 24-bit path is no better for alpha. For each pixel it writes pixels[position] & 0xff, then the bits at 8 and at 16. The top byte, the alpha, is never looked at. There is no route from an LCDUI image with transparent regions to a bitmap that still has them. The export screens build the encoder from a depth value, so a 32 setting is a natural thing for them to pass, and today it silently degrades.

What I want is a third explicit branch. At 32 bits, each pixel becomes four bytes in the order blue, green, red, alpha. The uncompressed layout stays the same as the 24-bit one: compression 0, no palette, rows bottom-up. A row of 4-byte pixels is always a multiple of 4 bytes long, so there is never any padding. That keeps the header simple. The image size is rowSize * imageHeight, added to the file size the header starts with, exactly as the other two paths do it.

I could write a write32 that copies write24 and adds one byte per pixel. But write24 and write8 already duplicate most of their bodies. Both compute padding as 4 minus a remainder, then special-case 4 to 0. Both build a BmpHeader field by field with the same imageWidth, imageHeight, compression, imageSize and fileSize lines. Both run the same bottom-up loop, with lineCount from 1 to imageHeight and position = imageWidth * (imageHeight - lineCount). A third copy would make three places to keep in step. So I am pulling the shared parts out before adding the new depth.

The padding arithmetic becomes one helper, bmpRowSize, computing (imageWidth * bytesPerPixel + 3) & ~3. It matches the old code for every width. At 3 bytes per pixel, width 5 gives 15, the old padding 1 and rowSize 16, and the helper gives (15 + 3) & ~3 = 16. Width 4 gives 12, which the old code turned from padding 4 into 0; the helper gives 12 directly. At 1 byte per pixel, width 6 gives 8 either way. Width 0 gives 0 in both. At 4 bytes it always returns imageWidth * 4.

The header setup moves into newHeader. It creates the BmpHeader, sets width, height, compression 0, imageSize and the file size increment, zeroes colorsUsed and colorsImportant, and stores it in the header field that write24 and write8 already fill. I deliberately leave bitsPerPixel to the callers. Each path keeps assigning its own literal, 24, 8 or 32, so the helper makes no assumption about the declared type of that header field. write8 still adds 1024 to pixelDataOffset and fileSize and sets colorsUsed and colorsImportant to 256 after the helper returns. Its header ends up with the same values as before, since the zeroing happens first and is then overwritten.

The row loop becomes writeRows, which takes the pixels, an index array and a bytes-per-pixel count. At 1 it copies indexes[position], which is what write8 did. At 3 it writes blue, green, red from the packed int, which is what write24 did. At 4 it adds (p >>> 24) & 0xff after them. Padding bytes at the end of each row are never touched and stay zero, as before. The iteration order and position arithmetic are the old ones, so rows still come out bottom-up. lineCount 1 maps to offset w * (h - 1), and lineCount h maps to row 0.

With that in place, write24 shrinks to computing the row size, printing its message, building and writing the header, and calling writeRows with 3. write32 has the same shape with 4 and its own "Saving as 32 bits bitmap color image!" message. write8 keeps its quantizing and its 1024-byte palette unchanged and hands the final loop to writeRows with 1. write8's lineCount variable goes, because the loop that used it goes; index and height stay for the palette loop.

Here is a 2 by 1 image with pixels 0x80FF0000 (half-transparent red) and 0xFF00FF00 (opaque green), encoded with bitsPerPixel 32. Today that lands in write8: one row of 4 bytes holding two palette indexes and two zero padding bytes, after a 1024-byte palette, with the alpha gone. With the new branch, the header reports 32 bits and an imageSize of 8. The single row is 00 00 FF 80 00 FF 00 FF: blue, green, red, then 0x80 for the first pixel, and the same order ending in 0xFF for the second.

For 24 bits, the same image gives a row size of bmpRowSize(2, 3) = (6 + 3) & ~3 = 8. The row is 00 00 FF 00 FF 00 followed by two zero padding bytes, the same bytes the present write24 produces. The 8-bit output is likewise unchanged: same quantizer call, same palette bytes, same index rows.

This does change behaviour for one input: bitsPerPixel 32 no longer means palette. That is the point of the change. Values other than 24 and 32 keep going to write8, so a caller passing 8, or anything else, sees nothing new. The lossless and JPEG entry points are untouched, and so is their treatment of alpha. The class comment and the constructor comment both describe the old two-way split, so they need rewording to name the three paths and that only the 32-bit one keeps alpha.

One edge is a width of zero at any depth, which gives a row size of 0. writeRows then writes zero-length rows, exactly as the old loops did. Another is that some viewers ignore the fourth byte of an uncompressed 32-bit bitmap. They still see the correct colours, so nothing is worse than the 24-bit output for them.

A test should pin the 32-bit layout with a known image. The total length should be the header plus 4 * w * h, there should be no palette, and the alpha byte should sit fourth in each pixel, with the last image row written first. It should also compare the 24-bit and 8-bit output for several widths, including 4, 5 and 6, against what the current code produces, so the shared row-size and row-writing helpers are shown not to shift any padding.

@@ -2,9 +2,10 @@
  * Turns an LCDUI Image into encoded image bytes in three ways: lossless SWF bitmap data (palette
  * or 32-bit, zlib level 9), JPEG through JpegEncoder, or an uncompressed bitmap written to a
  * stream. Each path starts from the pixels copied out with getRGB as packed 0xAARRGGBB ints. The
- * bitmap path picks 24-bit or 8-bit by the bitsPerPixel set at construction. The 8-bit path
- * dithers to a 256-entry palette with ColorQuantizer; both paths write a BmpHeader and then the
- * rows bottom-up.
+ * bitmap path picks 32-bit, 24-bit or 8-bit by the bitsPerPixel set at construction. The 32-bit
+ * path keeps each pixel's own alpha; the 24-bit path drops it. The 8-bit path dithers to a
+ * 256-entry palette with ColorQuantizer; all three paths write a BmpHeader and then the rows
+ * bottom-up.
  */
 package app.image;
 
@@ -30,7 +31,8 @@
         bitsPerPixel = 24;
     }
     /**
-     * Any value other than 24 selects the 8-bit palette path in write.
+     * 24 and 32 select the true-colour bitmap paths in write, 32 keeping alpha; any other value
+     * selects the 8-bit palette path.
      */
     public ImageEncoder(int bitsPerPixel)
     {
@@ -115,85 +117,118 @@
         image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         System.gc();
 
-        // Any bitsPerPixel other than 24 goes to the 8-bit path.
+        // 24 and 32 keep true colour; any other bitsPerPixel goes to the 8-bit path.
         if(bitsPerPixel == 24)
             write24(pixels, imageWidth, imageHeight, out);
+        else if(bitsPerPixel == 32)
+            write32(pixels, imageWidth, imageHeight, out);
         else
             write8(pixels, imageWidth, imageHeight, out);
     }
-    private void write24(int pixels[], int imageWidth, int imageHeight, OutputStream out)
-    throws Exception
-    {
-        int height = 0;
-        int lineCount = 0;
-
-        // rows are padded to a multiple of 4 bytes
-        int padding = 4 - (imageWidth * 3) % 4;
-
-        // Width 4 gives 12 bytes, already aligned, so the raw padding of 4 becomes 0. Width 5
-        // gives 15 bytes and padding 1, so rowSize is 16.
-        if(padding == 4)
-            padding = 0;
-
-        int rowSize = imageWidth * 3 + padding;
-        byte row[] = new byte[rowSize];
-        System.out.println("Saving as 24 bits bitmap color image!");
-
+    /**
+     * Bytes in one bitmap row of the given width: bytesPerPixel per pixel, padded to a multiple
+     * of 4. Width 4 at 3 bytes gives 12, already aligned; width 5 at 3 bytes gives 15 bytes and
+     * rowSize 16; width 6 at 1 byte gives 8. Rows of 4-byte pixels never need padding.
+     */
+    private static int bmpRowSize(int imageWidth, int bytesPerPixel)
+    {
+        return (imageWidth * bytesPerPixel + 3) & ~3;
+    }
+    /**
+     * Starts the header for uncompressed pixel data of rowSize bytes per row and keeps it in
+     * header. The pixel data size counts the padded rows and is added to the file size the header
+     * starts with. The caller sets bitsPerPixel and anything else its format needs, then writes it.
+     */
+    private void newHeader(int imageWidth, int imageHeight, int rowSize)
+    {
         header = new BmpHeader(true);
         header.imageWidth = imageWidth;
         header.imageHeight = imageHeight;
-        header.bitsPerPixel = 24;
         header.compression = 0;
-        // The pixel data size counts the padded rows and is added to the file size the header
-        // starts with.
         header.imageSize = rowSize * imageHeight;
         header.fileSize += header.imageSize;
         header.colorsUsed = 0;
         header.colorsImportant = 0;
+    }
+    /**
+     * Writes the pixel rows bottom-up: lineCount 1 maps to the last image row at offset
+     * w * (h - 1), and lineCount h maps to row 0. Each pixel becomes bytesPerPixel bytes: 1 copies
+     * its palette index from indexes, 3 gives blue, green and red, and 4 adds the pixel's own
+     * alpha after them. Padding bytes at the end of row are never set and stay zero.
+     */
+    private static void writeRows(int pixels[], byte indexes[], int imageWidth, int imageHeight, int bytesPerPixel, OutputStream out)
+    throws Exception
+    {
+        int rowSize = bmpRowSize(imageWidth, bytesPerPixel);
+        byte row[] = new byte[rowSize];
+
+        for(int lineCount = 1; lineCount <= imageHeight; lineCount++)
+        {
+            int count = 0;
+            int position = imageWidth * (imageHeight - lineCount);
+
+            for(int x = 0; x < imageWidth; x++, position++)
+            {
+                if(bytesPerPixel == 1)
+                {
+                    row[count++] = indexes[position];
+                    continue;
+                }
+                int p = pixels[position];
+                row[count++] = (byte)(p & 0xff);
+                row[count++] = (byte)((p >> 8) & 0xff);
+                row[count++] = (byte)((p >> 16) & 0xff);
+                if(bytesPerPixel == 4)
+                    row[count++] = (byte)((p >>> 24) & 0xff);
+            }
+
+            out.write(row, 0, rowSize);
+        }
+    }
+    private void write24(int pixels[], int imageWidth, int imageHeight, OutputStream out)
+    throws Exception
+    {
+        // rows are padded to a multiple of 4 bytes
+        int rowSize = bmpRowSize(imageWidth, 3);
+        System.out.println("Saving as 24 bits bitmap color image!");
+
+        newHeader(imageWidth, imageHeight, rowSize);
+        header.bitsPerPixel = 24;
         header.write(out);
 
-        // bitmap rows are stored bottom-up in BGR order
-        for(lineCount = 1; lineCount <= imageHeight; lineCount++)
-        {
-            int count = 0;
-            // lineCount 1 maps to the last image row at offset w * (h - 1), and lineCount h maps
-            // to row 0.
-            int position = imageWidth * (imageHeight - lineCount);
-
-            for(height = 0; height < imageWidth; height++)
-            {
-                row[count++] = (byte)(pixels[position] & 0xff);
-                row[count++] = (byte)((pixels[position] >> 8) & 0xff);
-                row[count++] = (byte)((pixels[position++] >> 16) & 0xff);
-            }
-
-            out.write(row, 0, rowSize);
-        }
+        // bitmap rows are stored bottom-up in BGR order; the image's alpha is dropped
+        writeRows(pixels, null, imageWidth, imageHeight, 3, out);
+    }
+    /**
+     * Uncompressed 32-bit rows of blue, green, red and the pixel's own alpha. Rows of 4-byte
+     * pixels are always aligned, so there is no padding, and there is no palette.
+     */
+    private void write32(int pixels[], int imageWidth, int imageHeight, OutputStream out)
+    throws Exception
+    {
+        int rowSize = bmpRowSize(imageWidth, 4);
+        System.out.println("Saving as 32 bits bitmap color image!");
+
+        newHeader(imageWidth, imageHeight, rowSize);
+        header.bitsPerPixel = 32;
+        header.write(out);
+
+        // bitmap rows are stored bottom-up in BGRA order
+        writeRows(pixels, null, imageWidth, imageHeight, 4, out);
     }
     private void write8(int pixels[], int imageWidth, int imageHeight, OutputStream out)
     throws Exception
     {
         int index = 0;
         int height = 0;
-        int lineCount = 0;
-
-        // Here each pixel is one byte, so width 6 gives padding 2 and rowSize 8.
-        int padding = 4 - imageWidth % 4;
-
-        if(padding == 4)
-            padding = 0;
-
-        int rowSize = imageWidth + padding;
+
+        // Here each pixel is one byte, so width 6 gives rowSize 8.
+        int rowSize = bmpRowSize(imageWidth, 1);
         byte palette[] = new byte[1024];
         System.out.println("Saving as 256 bits bitmap color image!");
 
-        header = new BmpHeader(true);
-        header.imageWidth = imageWidth;
-        header.imageHeight = imageHeight;
+        newHeader(imageWidth, imageHeight, rowSize);
         header.bitsPerPixel = 8;
-        header.compression = 0;
-        header.imageSize = rowSize * imageHeight;
-        header.fileSize += header.imageSize;
         // The 1024-byte palette sits between the header and the pixels, so both the pixel offset
         // and the file size grow by it.
         header.pixelDataOffset += 1024;
@@ -219,20 +254,6 @@
         }
 
         out.write(palette, 0, 1024);
-        byte row[] = new byte[rowSize];
-
-        for(lineCount = 1; lineCount <= imageHeight; lineCount++)
-        {
-            int count = 0;
-            int position = imageWidth * (imageHeight - lineCount);
-
-            for(height = 0; height < imageWidth; height++)
-            {
-                row[count++] = indexes[position++];
-            }
-
-            // Padding bytes at the end of row are never set and stay zero.
-            out.write(row, 0, rowSize);
-        }
+        writeRows(pixels, indexes, imageWidth, imageHeight, 1, out);
     }
 }
